When a member's data is emitted again while the detail screen is open, the invitation rights already shown are lost until the rights lookup has run again. Invitations can vanish from the roles in the meantime, and tapping one does nothing and shows no feedback. For a TalsaBex member whose name update returns no id, they do not come back with that emission at all. A reload should leave the member id and the known invitations in place until a new lookup replaces them, and the first load should behave as it does today.

Both the Member loader and the TalsaBex loader rebuild memberDetailViewData from the mapper on every emission and store it with current.copy. That replaces the whole object, including anything that was put into it afterwards. The memberId is such a value, because only loadContractRights sets it, and the showInvitation value of each role probably comes from the same place. So each new emission throws away the answer of the last lookup, although nothing about the rights is known to have changed.

For a Member the gap lasts as long as the rights call, since loadContractRights runs only after the update and suspends the collector. During that time onInvitationClick reads a missing memberId and returns without raising the loading flag, so the user gets no reaction at all. For a TalsaBex it can last longer. There the lookup needs a non-null id from updateMemberName, so an emission that gets null back replaces the data and never restores the rights.

Take a Member with id "m1" and one TalsaBex role on contract "B", for which the lookup has set showInvitation to true. A second member list arrives with the same role. Under the present lines the state then holds no memberId, and the role has whatever the mapper gives it, probably false, until the lookup for "m1" returns. With the new lines the same update yields memberId "m1" and showInvitation true for "B", and a tap in that window starts the request as usual. If the second list also has a role on contract "C", that role stays exactly as mapped until the lookup answers.

I want to carry the rights over inside the same update that stores the mapped data. A small private extension on MemberDetailViewState, keepContractRights, takes the previous state and copies memberId and the matching showInvitation values into the freshly mapped data. Because this happens within one update, no collector can observe an intermediate state without the rights. The function only reads its two arguments, so it is safe if update runs its lambda more than once.

The obvious alternative is to fetch the rights first and publish the mapped data together with them. That closes the gap too, but it makes the first display of the member wait for a call that is probably remote, which is a worse trade. Remembering the last lookup result in a separate field would also work, but it adds a second piece of mutable state that has to be kept in step with _state. The previous state already contains everything that is needed.

Roles are matched on contractId and roleType together. If a role on "B" changes its type between two emissions, its old invitation value should not follow it, because the invitation is meant for one role type only. When the previous data is absent or has no memberId, no lookup has completed, so keepContractRights returns the mapped state untouched and the first load is the same as before. The cost is that a right granted in the meantime can leave an outdated invitation on screen until the next lookup finishes. I accept that, since the lookup still runs after each member list and corrects it.

In the TalsaBex case with a null id, the rights from the earlier emission now simply remain. That seems right to me, because the loader observes a single talsaBexId, so the memberId found earlier still belongs to the same person. The comment above that loader should say so, and the one in onInvitationClick has to mention that memberId now survives a remap. The fragment calls onInvitationClick with a contract id, and that signature does not change.

A test should emit one member list, let the lookup finish, then emit a second list while the next lookup is held back. In that window memberId and showInvitation must keep their values, and onInvitationClick must raise isLoading. A second test should let updateMemberName return an id first and null afterwards, and check that the invitation is still there. A third should pin that a role new in the second emission keeps its mapped value until the lookup returns.

@@ -77,10 +77,11 @@
                     memberDetailViewData = mapper.mapBeneficiaries(
                         beneficiary.memberColor, contracts
                     )
-                )
+                ).keepContractRights(current)
             }
             // Runs after the update so the mapped data exists to amend. It suspends this
-            // collector, so the next member list waits until the rights call returns.
+            // collector, so the next member list waits until the rights call returns. Meanwhile
+            // the rights kept from the previous list stay on screen.
             loadContractRights(beneficiary.memberId)
         }.flowOn(coroutineDispatcher.io()).launchIn(viewModelScope)
     }
@@ -118,6 +119,33 @@
                 )
             }
         }.flowOn(coroutineDispatcher.io()).launchIn(viewModelScope)
+    }
+
+    /**
+     * Carries the answer of the last loadContractRights over to freshly mapped data. Without this
+     * every new emission would drop memberId and the invitations until the next lookup returns,
+     * and clicks in between would do nothing.
+     */
+    private fun MemberDetailViewState.keepContractRights(
+        previous: MemberDetailViewState
+    ): MemberDetailViewState {
+        val mappedData = memberDetailViewData ?: return this
+        val previousData = previous.memberDetailViewData ?: return this
+        // No memberId means that no lookup has finished yet, so there is nothing to keep.
+        if (previousData.memberId == null) return this
+
+        return copy(
+            memberDetailViewData = mappedData.copy(
+                memberId = previousData.memberId,
+                roles = mappedData.roles.map { role ->
+                    // A role without a counterpart stays as mapped until the next lookup.
+                    val previousRole = previousData.roles.find {
+                        it.contractId == role.contractId && it.roleType == role.roleType
+                    } ?: return@map role
+                    role.copy(showInvitation = previousRole.showInvitation)
+                }
+            )
+        )
     }
 
     private suspend fun loadContractRights(memberId: String) {
@@ -150,7 +178,8 @@
 
     private fun loadTalsaBexData(beneficiary: TalsaBex) {
         // Each non-null contract detail remaps the screen and sends its names to updateMemberName;
-        // a non-null id returned from that becomes the memberId for loadContractRights.
+        // a non-null id returned from that becomes the memberId for loadContractRights. A null id
+        // starts no lookup, and the rights kept from the earlier emission remain.
         repository.observeContractDetail(beneficiary.talsaBexId).onEach {
             if (it != null) {
                 val contracts = repository.observeContract(it.carDeclarationId)
@@ -163,7 +192,7 @@
                             avatarColor = beneficiary.memberColor,
                         ),
                         canDeleteMember = false
-                    )
+                    ).keepContractRights(current)
                 }
                 val result = repository.updateMemberName(
                     contractId = it.carDeclarationId,
@@ -184,8 +213,8 @@
     }
 
     override fun onInvitationClick(contractId: String) {
-        // memberId is set only by loadContractRights; until then the click does nothing and no
-        // loading flag is raised.
+        // memberId is set only by loadContractRights and kept when the data is mapped again. Until
+        // the first lookup returns, the click does nothing and no loading flag is raised.
         val currentMemberId = _state.value.memberDetailViewData?.memberId ?: return
         // isLoading is raised on the calling thread before the io coroutine starts, so the screen
         // shows progress at once.
